The link between a Doc and a user application carries an activeFlag, but today it is only a raw string. Every caller that wants to know whether a link is active, or wants to switch it on or off, has to repeat the flag literals and handle a missing value itself. The entity should answer whether it is active and let callers turn it on or off directly.

This entity carries an activeFlag next to its syncKey, and the only way to reach it is the plain getActiveFlag and setActiveFlag pair. Any service code that wants to skip inactive links or retire one has to compare or assign the flag text itself. That spreads the literal values across callers and invites mistakes such as calling equals on a null flag, which would throw. The flag means something to this entity, so the entity is the natural place to interpret it.

I plan to define the two flag values once as public constants on the class, ACTIVE_FLAG_YES as "Y" and ACTIVE_FLAG_NO as "N". That matches the usual single-character convention for these columns, though the stored values should still be checked against the data before this is relied on. I will then add three small methods. hasActiveFlagSet answers whether the link is active. markActive and markInactive assign the matching constant. All three go through the existing field, so the stored representation and the getActiveFlag and setActiveFlag accessors stay exactly as they are. Anything that maps or copies the string keeps working.

I am deliberately not naming the query isActive, and not adding a setActive(boolean). Together those would form a new bean property called active. Bean-based copying or serialization could pick it up and put an extra field next to activeFlag, which would change what goes over the wire or into mappings. A "has" prefix and "mark" verbs are not bean accessors, so the property set of the class is unchanged. I am also not changing equals or hashCode. They compare ewpDocId only, and the flag must not affect identity in hash-based collections, because marking a link inactive should not move it.

For edge cases: a null activeFlag, for example on a freshly constructed EwpDoc, makes hasActiveFlagSet return false instead of throwing, because the comparison is written constant-first as ACTIVE_FLAG_YES.equals(activeFlag). A lowercase "y" or a padded "Y " also gives false. I keep the comparison exact on purpose, because a looser match could treat an unexpected stored value as active. Take an object whose flag is "Y": today a caller has to write "Y".equals(getActiveFlag()) to get true. After the change, hasActiveFlagSet returns true, and after markInactive, getActiveFlag returns "N" and hasActiveFlagSet returns false. With the flag left null, hasActiveFlagSet returns false and getActiveFlag still returns null.

A test should check that hasActiveFlagSet is true for "Y", false for "N", null and "y", and that markActive and markInactive leave getActiveFlag returning "Y" and "N" respectively. It should also check that two EwpDoc objects with the same ewpDocId stay equal and keep the same hash code when only one of them is marked inactive.

@@ -13,6 +13,11 @@
 public class EwpDoc extends AbstractEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of activeFlag for a link that is in use. */
+	public static final String ACTIVE_FLAG_YES = "Y";
+	/** Value of activeFlag for a link that has been retired. */
+	public static final String ACTIVE_FLAG_NO = "N";
 
 	private Integer ewpDocId;
 	private String activeFlag;
@@ -47,6 +52,28 @@
 	}
 	public void setActiveFlag(String activeFlag) {
 		this.activeFlag = activeFlag;
+	}
+
+	/**
+	 * @return true only when activeFlag equals ACTIVE_FLAG_YES exactly; a null or any other
+	 *         value counts as inactive
+	 */
+	public boolean hasActiveFlagSet() {
+		return ACTIVE_FLAG_YES.equals(activeFlag);
+	}
+
+	/**
+	 * Sets activeFlag to ACTIVE_FLAG_YES.
+	 */
+	public void markActive() {
+		this.activeFlag = ACTIVE_FLAG_YES;
+	}
+
+	/**
+	 * Sets activeFlag to ACTIVE_FLAG_NO.
+	 */
+	public void markInactive() {
+		this.activeFlag = ACTIVE_FLAG_NO;
 	}
 	public String getSyncKey() {
 		return syncKey;
